Crop groups can only be read back as the complete table, in whatever order the database returns them. A screen that wants to let a farmer type part of a group name has to load every row, then filter and sort by itself.

Please let callers ask for just the groups whose name contains a given text, sorted by name. Upper and lower case should not matter for plain English letters, surrounding spaces should be ignored, and characters such as % or _ should match only themselves. Missing or blank text should give all groups. Existing reads and inserts must behave as before.

The present getNames takes no arguments and runs one fixed statement, SELECT * FROM TABLE_CROP_GROUP. There is no condition and no ORDER BY, so a caller receives every stored group in an order SQLite does not promise. That is fine for filling a complete list, but it gives no help to a screen where somebody types a few letters of a name. The class already owns the table and the column names, so the question "which groups have this text in their name" belongs here and not in each screen.

I want a new public method, findByName, beside getNames. Changing getNames itself is the tempting shortcut, but adding an ORDER BY there would alter the order that existing callers see, and some may probably rely on positions in the list. PlotregistrationPrimaryActivity stores groups through insert with an id and a title, and PlotRegestrationFragment also obtains the shared instance, so both the insert signature and the no-argument read have to keep their meaning.

Both reads need the same steps: take a readable handle, run a query, turn rows into CGroup objects. I do not want a second copy of that, so the body of getNames becomes a private readGroups that takes a selection, its arguments and an order. getNames passes null for all three. With null columns, selection and order, SQLiteDatabase.query asks for all columns with no WHERE and no ORDER BY, which amounts to the statement that rawQuery runs today. Asking for all columns matters for another reason: the file header says the objects are built by column position, so the columns must keep arriving in table order for the search as well.

Filtering could also happen in Java, by calling getNames and dropping the rows that do not contain the text. That would avoid the LIKE syntax, but it builds an object for every row only to throw most of them away, and sorting would need a comparator over CGroup that depends on its getters. SQLite does both jobs in one statement, and the text travels as a bound argument, so quotes in a name such as "farmer's mix" need no special care.

LIKE brings one trap, its wildcards. A typed % or _ would match far more than itself if it went into the pattern unchanged. So containsPattern escapes %, _ and the backslash, and the selection declares the backslash through ESCAPE. The order of the replacements counts: the backslash has to be doubled first, otherwise the backslashes placed in front of % and _ would be doubled too and the wildcards would come back to life.

Take four rows: id 1 "Cereals", id 2 "oil seeds", id 3 "Oil palm" and id 4 "Mixed 50% pulses". Today the only CGroup read returns all four, whatever the user is looking for. With the new method, findByName(" oil ") trims the text to "oil", binds the pattern %oil% and returns id 3 and then id 2, because "Oil palm" sorts before "oil seeds" once case is ignored. getNames still returns all four with no order requested.

The second input worth following is "%". Without escaping, the pattern would be three percent signs in a row, and all four rows would match. With escaping it is a percent sign, a backslash, a percent sign and a final percent sign, so the middle one is literal and only id 4 comes back. An underscore typed against the same rows finds nothing, since none of the names contains one.

Blank input needs a decision. A search box that has just been cleared should show everything again, so null, an empty string and a string of spaces all lead to a null selection. The result is still sorted by name, which keeps the list from jumping to another order when the user deletes the last letter. Leaving the condition out, instead of binding a pattern of two percent signs, also keeps any row whose name is NULL, because LIKE never matches NULL. Such a row is missing from a real search, which is right, as it has no name to contain anything.

Case handling follows SQLite. LIKE ignores case only for ASCII letters by default, and COLLATE NOCASE has the same limit, so matching and sorting agree with each other. Accented or non-Latin names still match when typed exactly as stored, but not across upper and lower case. I state this in the method's comment so that nobody expects more. Names that compare equal are ordered by CROPGROUP_ID, which makes the result repeatable when "Pulses" and "pulses" both exist.

The column names now have a second use, in the selection and the ordering, beyond the two values.put calls in insert. Typing them again as literals would let a later rename miss one place, so I give the table and both columns private constants and use them in insert, in getRecords and in the shared read. The strings are identical, so what is written and queried does not change. IDatabase may already hold similar names, which is worth checking, but private constants here are safe either way.

The handle needs a word as well. getNames reassigns sqLiteDatabase to a readable one, which is why it works without a prior open(). The shared read keeps that, so findByName works without open() too, and the comment about later calls using that handle moves along with the assignment. getRecords still uses the handle as stored. The comment on moveToFirst speaks only of an empty table, and a search without matches now reaches the same branch, so I widen it, and the file header gains a mention of the search.

A test should insert the four rows above and pin down the returned ids in order for " oil ", "%", "_" and a text that matches nothing, where an empty list is expected and not null. It should check that null and "   " both return every row sorted by name, and that a name holding a backslash is found by typing a backslash. One more check should compare getNames before and after a search, to show that the sorted read leaves the plain one alone.

@@ -1,8 +1,9 @@
 /*
  * Stores crop groups as id and name pairs in a local SQLite table and reads them back in two
  * forms. insert opens the shared writable handle itself. getRecords uses the handle as stored, so
- * it needs a prior open(), and yields one CropGroup.DATA per row. getNames reassigns the handle to
- * a readable one and builds CGroup objects by column position.
+ * it needs a prior open(), and yields one CropGroup.DATA per row. getNames and findByName reassign
+ * the handle to a readable one and build CGroup objects by column position. getNames yields every
+ * row, findByName only the rows whose name contains a search text, sorted by name.
  */
 package com.melvoria.agrojay.dao;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class DataSourceCropGroup {
+
+    private static final String TABLE_NAME = "TABLE_CROP_GROUP";
+    private static final String COLUMN_ID = "CROPGROUP_ID";
+    private static final String COLUMN_NAME = "CROPGROUP_NAME";
+
+    // The backslash is the escape character that containsPattern puts before wildcards.
+    private static final String NAME_CONTAINS = COLUMN_NAME + " LIKE ? ESCAPE '\\'";
+    // Ignores ASCII case, as LIKE does. The id decides between names that compare equal.
+    private static final String ORDER_BY_NAME = COLUMN_NAME + " COLLATE NOCASE, " + COLUMN_ID;
 
     protected DatabaseHelper databaseHelper;
     private SQLiteDatabase sqLiteDatabase;
@@ -58,17 +68,17 @@
     public boolean insert(String CROP_GROUP_ID, String CROP_GROUP_NAME) {
         open();
         ContentValues values = new ContentValues();
-        values.put("CROPGROUP_ID", CROP_GROUP_ID);
-        values.put("CROPGROUP_NAME", CROP_GROUP_NAME);
+        values.put(COLUMN_ID, CROP_GROUP_ID);
+        values.put(COLUMN_NAME, CROP_GROUP_NAME);
 
         // -1 from insert means failure and gives false. Any real row id gives true.
-        long result = sqLiteDatabase.insert("TABLE_CROP_GROUP", null,values);
+        long result = sqLiteDatabase.insert(TABLE_NAME, null,values);
         return result >= 1;
     }
 
     public List<CropGroup.DATA> getRecords() {
         List<CropGroup.DATA> lists = new ArrayList<>();
-        Cursor cursor = sqLiteDatabase.query("TABLE_CROP_GROUP", IDatabase.COLUMNS_CROP_GROUP, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, IDatabase.COLUMNS_CROP_GROUP, null, null, null, null, null);
         // An empty table leaves the cursor after the last row, so the loop is skipped and the list
         // is empty.
         cursor.moveToFirst();
@@ -87,14 +97,34 @@
     }
 
     public ArrayList<CGroup> getNames() {
-        // Reassigns the shared handle field, so this method works without open(). Later calls on
+        return readGroups(null, null, null);
+    }
+
+    /**
+     * Returns the groups whose name contains the text, sorted by name. Spaces around the text are
+     * ignored, and so is the case of ASCII letters. Null or blank text returns all groups, also
+     * sorted by name.
+     */
+    public ArrayList<CGroup> findByName(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            // No condition at all, so that rows without a name are kept as well.
+            return readGroups(null, null, ORDER_BY_NAME);
+        }
+        return readGroups(NAME_CONTAINS, new String[]{containsPattern(text)}, ORDER_BY_NAME);
+    }
+
+    private ArrayList<CGroup> readGroups(String selection, String[] selectionArgs, String orderBy) {
+        // Reassigns the shared handle field, so the callers work without open(). Later calls on
         // this instance use whatever handle this returned.
         sqLiteDatabase = databaseHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM TABLE_CROP_GROUP", null);
+        // Null columns means all of them in table order, which the positions below rely on.
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 
         ArrayList<CGroup> cropGroupModelsList =  new ArrayList<CGroup>();
 
-        // moveToFirst is false on an empty table, which skips the loop and returns an empty list.
+        // moveToFirst is false on an empty table or when no row matches the selection, which skips
+        // the loop and returns an empty list.
         // Otherwise the do-while reads the first row before advancing.
         if(cursor.moveToFirst()) {
             do {
@@ -112,5 +142,17 @@
         return cropGroupModelsList;
     }
 
+    /**
+     * Builds the LIKE pattern for names that contain the text. The wildcards % and _ and the
+     * escape character are escaped, so that each of them matches only itself.
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, otherwise the ones put before % and _ would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
 }
